The way a recognized character is painted is spelled out three separate times in `drawInner`: once for the final commit, once for the in-progress highlight and once for the full redraw. The only real difference is the color behind the text. Anyone adjusting the corner radius, the text placement or the font handling has to make the same change three times, and a missed one would make characters shift or change shape as a gesture commits. Describe the appearance of a character in a single place, and keep what each kind of draw paints exactly as it is.

`drawInner` chooses between three situations in a `when`. With `commit && real` it repaints the picked characters and then clears `selectedChars`; with `commit` alone it paints the picked characters as a highlight and keeps them; otherwise it goes through every recognized character. Those are real differences in what gets drawn and what happens to the selection. Inside each loop, though, the body is the same sequence: set the fill color, draw a rounded box, set the text color and size, draw the text.

Comparing the three bodies, the only value that varies is the one given to `fillPaint.color`: `brushColor` for the final commit and the full redraw, `selectedColor` for the highlight. The radii are `8f` everywhere, the text color is always `textColor`, the size is always `char.fontSize`, and the text always starts at `char.rect.left` with a baseline at the box centre plus `getBaselineOffset(textPaint)`. Even the comment explaining that placement sits on only one of the copies, which is how such duplicates begin to drift.

The drift would be visible to the user. A picked character is first painted as a highlight and later painted again by the commit over the same rect. If someone changes the radius to `12f` in one body and forgets another, the box changes shape at the moment the selection commits, and the corners of the earlier paint may peek out from under the later one. Nothing in the present structure guards against that.

So I want one private function, `drawChar`, that takes the character and the color of its box and does the painting. Each branch keeps its own loop and calls it with the right color. The color is the only parameter, because it is the only thing that differs; passing radii or text color as well would suggest a variation that does not exist.

The alternative the code suggests is to collapse the whole `when` into a single loop, first working out a list of characters and a color from the two flags. That would be shorter still, but it would mix the clearing of the selection and the choice between picked and all characters into conditional expressions, and the three branches currently read well as three named situations. I would rather keep that structure and remove only the repeated body.

Order matters inside the shared function. `getBaselineOffset` receives `textPaint`, so the text size has to be set before the offset is computed; otherwise a character would be centred using the size of whichever character was painted before it. I also keep the offset inside the `drawText` argument list, so with a null `canvas` the safe call still skips computing it, as it does now. The loops over `selectedChars.toList()` stay as they are, since they deliberately work on a copy, and `selectedChars.clear()` stays after the loop in the final commit only.

Take a picked character whose rect runs from left 100, top 40 to bottom 70, and suppose the baseline offset for its font size comes to 10. With `commit` true and `real` false, the present code fills the box with `selectedColor` at radius `8f` and draws the text at x 100, y 65, because the centre is 55. The new code passes `selectedColor` to `drawChar` and arrives at the same box and the same point. With both flags true the box color becomes `brushColor`, the text still lands at 100 and 65, and the selection is emptied afterwards, before and after alike.

`WordRecognizeFragment` builds a `RecognizeDrawer` from a photo view, the recognition result and a canvas, and nothing in that contract moves, since the new function is private and `drawInner` keeps its signature. A test worth having would record the calls on a canvas for each of the three flag combinations and check the fill color at the time of each `drawRoundRect`, the identical radii and text position, and that only the final commit empties the selection. The color has to be captured during the call, because the same paint object is reused for every character.

@@ -358,6 +358,18 @@
         return false
     }
 
+    /**
+     * Paints one character: a rounded box in boxColor with the text on top.
+     */
+    private fun drawChar(char: AliRecoData.AliRecoDataWordChar, boxColor: Int) {
+        fillPaint.color = boxColor
+        canvas?.drawRoundRect(char.rect, 8f, 8f, fillPaint)
+        textPaint.color = textColor
+        textPaint.textSize = char.fontSize
+        // Text starts at the box's left edge, vertically centred on the box.
+        canvas?.drawText(char.text, char.rect.left, char.rect.centerY() + getBaselineOffset(textPaint), textPaint)
+    }
+
     private fun drawInner(commit: Boolean = false, real: Boolean = false) {
         canvas?.save()
         // Lets rects kept in recognition space land on the rotated image; save and restore stop
@@ -371,64 +383,21 @@
             commit && real -> {
                 // Walks a copy rather than the live list that selectCharAt appends to.
                 selectedChars.toList().forEach { char ->
-                    fillPaint.color = brushColor
-                    canvas?.drawRoundRect(
-                        char.rect,
-                        8f,
-                        8f,
-                        fillPaint
-                    )
-                    textPaint.color = textColor
-                    textPaint.textSize = char.fontSize
-                    // Text starts at the box's left edge, vertically centred on the box.
-                    canvas?.drawText(
-                        char.text,
-                        char.rect.left,
-                        char.rect.centerY() + getBaselineOffset(textPaint),
-                        textPaint
-                    )
+                    drawChar(char, brushColor)
                 }
                 selectedChars.clear()
             }
             // Highlight only: the selection is kept so a later final commit can repaint it.
             commit -> {
                 selectedChars.toList().forEach { char ->
-                    fillPaint.color = selectedColor
-                    canvas?.drawRoundRect(
-                        char.rect,
-                        8f,
-                        8f,
-                        fillPaint
-                    )
-                    textPaint.color = textColor
-                    textPaint.textSize = char.fontSize
-                    canvas?.drawText(
-                        char.text,
-                        char.rect.left,
-                        char.rect.centerY() + getBaselineOffset(textPaint),
-                        textPaint
-                    )
+                    drawChar(char, selectedColor)
                 }
             }
             else -> {
                 // With neither flag set, every recognized character is painted, not just the
                 // selection.
                 recognizeRet.forEachChar { char, _ ->
-                    fillPaint.color = brushColor
-                    canvas?.drawRoundRect(
-                        char.rect,
-                        8f,
-                        8f,
-                        fillPaint
-                    )
-                    textPaint.color = textColor
-                    textPaint.textSize = char.fontSize
-                    canvas?.drawText(
-                        char.text,
-                        char.rect.left,
-                        char.rect.centerY() + getBaselineOffset(textPaint),
-                        textPaint
-                    )
+                    drawChar(char, brushColor)
                 }
             }
         }
